The malformed ID number test claims refusal before the face check, yet its status and open-screen checks hold even if the number reaches that check, because the check fails by default. Make the test fail whenever a malformed number gets through to verification.

The test for a malformed ID number submits "1101051990", waits for the format toast, then asserts that realname_auth is 0 and that the screen is not finishing. It never touches setTestVerifySuccess, so it runs with the default, which the comment in the success test describes as the state the failure tests rely on. That makes the last two asserts weak: a number that reached the face check would be turned down there, the flag would still be 0 and the screen would probably still be open. Only the toast tells the two cases apart, and a toast does not prove that the flow stopped.

The remedy is to make the face check the permissive side. With the switch set to true, nothing but the format refusal can keep the account unverified, so the existing asserts begin to carry the claim in the test's name. I could assert on the started intent or on some SDK call instead, but that would tie the test to how the check is launched, while the switch is already used here and the outcome is what matters.

Suppose the screen shows the format toast for "1101051990" but carries on to the face check anyway. Today the check fails, realname_auth reads 0, isFinishing is false and the test passes. With the switch on, the check succeeds, the flag should turn to 1 and the test fails. When the number is properly refused, the flag is 0 and the screen is open in both cases. Since a wrongly started verification would finish after the toast, I also advance the looper by two seconds before asserting, the same step the success test takes before it looks at isFinishing.

The switch is global, so it has to be cleared in a finally block, or a failure here would leak into the test that expects the face check to fail. Two comments also need to follow: the header speaks of a single test that sets the switch, and the success test says several failure tests rely on the default, when only one still does.

@@ -4,7 +4,7 @@
  * real activity, then poll with waitFor until a lambda stops yielding null, because answers arrive
  * asynchronously. submitRealName walks from the auth centre through the policy dialog using
  * VipAndShopTest's dialog helper, so the three real-name tests differ only in the face-check
- * switch and the ID number. The face-check success switch is global, so the test that sets it
+ * switch and the ID number. The face-check success switch is global, so each test that sets it
  * clears it in a finally block.
  */
 package com.torlera.commonx;
@@ -121,8 +121,8 @@
 
     @Test
     public void realNameIsVerifiedByTheFaceCheck() {
-        // Switches the face SDK's test result to success; finally clears it so the failure tests,
-        // which rely on the default, are not affected even if this one throws.
+        // Switches the face SDK's test result to success; finally clears it so the failure test,
+        // which relies on the default, is not affected even if this one throws.
         com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk.setTestVerifySuccess(true);
         try {
             com.torlera.commonx.activity.RealNameAuthActivity activity = submitRealName("13900000801", "11010519900307123X");
@@ -171,11 +171,19 @@
 
     @Test
     public void realNameRefusesAMalformedIdNumberBeforeTheFaceCheck() {
-        com.torlera.commonx.activity.RealNameAuthActivity activity = submitRealName("13900000804", "1101051990");
-        // An ID of 10 characters, against the 18 used in the other tests, must be refused with a
-        // format toast while the server flag stays 0.
-        waitFor(() -> "身份证号码格式错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertEquals(0, callAsUser("auth.authStatus").getJSONObject("info").getIntValue("realname_auth"));
-        assertEquals(false, activity.isFinishing());
+        // The face check would succeed here, so only the format refusal can keep the flag at 0.
+        com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk.setTestVerifySuccess(true);
+        try {
+            com.torlera.commonx.activity.RealNameAuthActivity activity = submitRealName("13900000804", "1101051990");
+            // An ID of 10 characters, against the 18 used in the other tests, must be refused with a
+            // format toast while the server flag stays 0.
+            waitFor(() -> "身份证号码格式错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null);
+            // Gives a face check started in spite of the toast time to finish before the asserts.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(0, callAsUser("auth.authStatus").getJSONObject("info").getIntValue("realname_auth"));
+            assertEquals(false, activity.isFinishing());
+        } finally {
+            com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk.setTestVerifySuccess(false);
+        }
     }
 }
